The SEBL land and building list endpoint treats any failure of the SEBL service as an empty list. A screen can then show "no securities" when the data simply could not be loaded. Failures should reach the caller as an error, while a genuine "no rows" answer still comes back as an empty list.

Right now `seblList` wraps the whole SEBL call in a `try` block that catches `Exception`, prints the stack trace and falls through to return `propColLandBuildingDtos`. That variable was initialised to an empty `ArrayList`, so the caller receives a normal 200 response with `[]`. Its own comment admits that callers cannot tell an error from no rows. There is a second, related flaw. When SEBL answers successfully but with no body, `getBody()` returns null and overwrites the empty list, so the method returns null instead of the empty list the comment promises.

I want a SEBL failure to reach the caller as an HTTP error. Throwing a `ResponseStatusException` with `HttpStatus.BAD_GATEWAY` does this: it tells the browser that an upstream service failed, not this controller, and it keeps the original exception as the cause. I catch `RestClientException` rather than `Exception`, because that is what `RestTemplate.exchange` raises for connection problems, 4xx/5xx answers and unreadable bodies. Anything else is a programming error and may surface as an ordinary 500. I could make the method declare `throws Exception` the way `addCLB` does, but then the caller only gets a generic 500 and the cause stays vague, so I prefer the explicit status. `addCLB` already lets failures propagate, so it stays as it is.

For the no-body case I return a fresh empty `ArrayList`, so "no rows" always means `[]`. Building the URI template moves outside the `try`, since it cannot fail, and the result variable becomes a plain local assigned inside it. The stale comment about failures leaving an empty list goes away, and new comments describe the new split. I need imports for `HttpStatus`, `RestClientException` and `ResponseStatusException`.

Examples: if SEBL is unreachable, the present code returns 200 with `[]`. With the new lines the exchange throws a `ResourceAccessException`, a `RestClientException`, and the caller gets a 502. If SEBL answers 200 with an empty body, the present code returns null. The new code returns `[]`. A test should mock `template` to throw `ResourceAccessException` and assert a `ResponseStatusException` with `BAD_GATEWAY`. It should also check that a null body yields an empty list and that a normal body passes through unchanged.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,7 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/corporate/proposedSecurity/colLandBuild/")
@@ -68,13 +71,11 @@
     @ResponseBody
     public List<PropColLandBuildingDto> seblList(@RequestParam("customerID") String customerID,
                                                         @RequestParam("groupID") String groupID) {
-        // Any failure is printed and leaves this empty list, so callers cannot tell an error from
-        // no rows.
-        List<PropColLandBuildingDto> propColLandBuildingDtos = new ArrayList<>();
+        // query values are passed as URI variables so they get encoded
+        String endPoint = SEBL_BASE_URL + "/sebl/proposed/security/landing/building" +
+                "?customerID={customerID}&groupID={groupID}";
+        List<PropColLandBuildingDto> propColLandBuildingDtos;
         try {
-            // query values are passed as URI variables so they get encoded
-            String endPoint = SEBL_BASE_URL + "/sebl/proposed/security/landing/building" +
-                    "?customerID={customerID}&groupID={groupID}";
             // customerID and groupID fill the URI template placeholders in order.
             propColLandBuildingDtos = template.exchange(
                     endPoint,
@@ -85,9 +86,12 @@
                     customerID,
                     groupID
             ).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RestClientException e) {
+            // Report the failure instead of answering as if there were no rows.
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Could not load land and building securities", e);
         }
-        return propColLandBuildingDtos;
+        // A response without a body means there are no rows.
+        return propColLandBuildingDtos == null ? new ArrayList<>() : propColLandBuildingDtos;
     }
 }
